When someone declines the microphone or notification permission at first launch, the app soon stops telling them about it. A declined notification permission gives no feedback at all, and later in that session nothing says that callers cannot be heard or that incoming calls may be missed.

While either permission is missing after the prompt, keep a visible message above the current screen that says what does not work. It should let the user grant access, including when the system no longer shows its dialog, or dismiss the message. It must disappear once access is granted, even from system settings.

At startup the activity asks for RECORD_AUDIO, and on TIRAMISU and later also for POST_NOTIFICATIONS. What follows a refusal is handled only in the launcher callback, which filters the denied entries and starts one coroutine per permission. The comment above it admits the gap: a denied permission without a branch, such as POST_NOTIFICATIONS, shows nothing. The file header claims that any denied permission produces a snackbar, so it disagrees with that comment.

The deeper cause is that the callback treats a refusal as an event, while a missing permission is a condition that lasts. A snackbar suits the event, but it goes away, and the automatic prompt sits behind firstStart, so it does not return in the same session. For a calling app that is a poor place to leave the user, because a call without a microphone is one-sided.

The smallest remedy would be one more branch in the when, with a snackbar for notifications. I decide against stopping there, because it would repeat the same weakness for a second permission: a short message at the very moment when the user has just said no. I want something on screen for as long as the condition holds, with a way to fix it. The existing snackbars stay as the immediate reaction.

So the activity needs to know which startup permissions are missing at any moment. I keep that as Compose state in missingPermissions and recompute it in onResume with checkSelfPermission. The system permission dialog and the settings page are both separate activities, so returning from either one resumes this activity. That covers a grant made in settings, which the launcher callback never hears about.

The list of startup permissions is currently built inline in the launch call. The check needs exactly the same list, and two copies of the TIRAMISU condition could drift apart. I move the list to a startupPermissions property and use it for the prompt, for the check and in the callback. The prompt still requests the same permissions on each Android version.

The message must not appear before the user has answered, or it would sit behind the very first dialog. A single flag, showBanner, starts as false, becomes true when a result for a startup permission arrives, and becomes false again on "Not now". The banner is drawn only when the flag is true and missingPermissions is not empty. One flag is enough, because "not asked yet" and "dismissed" both mean that nothing should be drawn.

The callback sets the flag only when the results contain a startup permission. The same launcher is handed to AppRoot, and the screens below it probably use it for other requests such as contacts. Without that condition, answering a contacts prompt would bring back a banner that the user has already dismissed. A new microphone request may bring it back, which seems right, since the user has just tried to use the microphone.

I store the flag with rememberSaveable, so a dismissed banner stays dismissed after a rotation and a visible one stays visible. If the activity is recreated while the dialog is open, the flag is restored as false and the result then sets it. If the request is cancelled and the result map is empty, the flag does not change, so no banner appears. The next fresh start asks again, so I accept that case.

The "Allow" button has two situations to deal with. If shouldShowRequestPermissionRationale returns true for a missing permission, the system will still show its dialog, so I launch the request for those permissions. If it returns false for all of them, another request would most likely be refused without any dialog and the button would seem dead, so I open the app's details page in system settings instead. When one permission can be asked for and the other cannot, the first tap shows the dialog and a later tap leads to settings.

Take an Android 14 device where both permissions are refused. The results are RECORD_AUDIO to false and POST_NOTIFICATIONS to false. Under the present lines both entries pass the filter, but the notification entry shows nothing, as the comment says. Under the new lines showBanner becomes true and onResume finds both permissions missing, so the banner shows the microphone sentence and the notification sentence with the two buttons. If the user then grants only the microphone, the first sentence goes and the second one stays.

Now take an Android 11 device, where the list holds only RECORD_AUDIO. If the user grants it, missingPermissions is empty and nothing is drawn, although showBanner is true. If the user refuses until the system stops asking, "Allow" opens settings. After access is switched on there, onResume empties the list and the banner disappears without another tap.

For the layout I put the banner and AppRoot in a Column, with AppRoot in a Box that takes the remaining height. Drawing the banner over AppRoot would be less work but could hide controls at the top of a screen. Without a banner the inner Box fills the whole area, so the screens have the same space as today. The snackbar host remains the last child of the outer Box and still draws over everything at the bottom.

Two points still have to be checked. The banner uses statusBarsPadding to stay clear of the status bar, and a screen that applies the same inset itself could show a small extra gap below the banner in an edge-to-edge window. Also, checkSelfPermission and shouldShowRequestPermissionRationale are platform methods from API level 23, so the module's minimum SDK must be at least that. The banner texts are literals in the code, so they still need to become string resources if the app is translated.

Tests should pin down the visible behaviour on a device with the permissions refused: no banner before the prompt is answered, the right sentences after a refusal, and no banner after "Not now", also after recreation. A further case should grant the permission from outside the activity, resume it and expect the banner to be gone. An existing test launches MainActivity through ActivityScenario, and it should pass unchanged because the startup request is the same. Finally, the header and the callback comment have to describe which refusals give a snackbar and which message stays.

@@ -1,14 +1,19 @@
 /*
  * Hosts the whole Compose UI in one activity. On a fresh start only, it bootstraps the view model
- * and asks for the microphone permission, plus notifications on Android 13 and later. Any denied
- * permission produces a snackbar. AppRoot then reads the view model's state to pick splash, login
- * or home, show toast messages and start the foreground service.
+ * and asks for the microphone permission, plus notifications on Android 13 and later. A denied
+ * microphone, contacts or phone permission produces a snackbar, and a banner stays above AppRoot
+ * while a startup permission is missing. AppRoot then reads the view model's state to pick splash,
+ * login or home, show toast messages and start the foreground service.
  */
 package com.garretec.sip
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -18,18 +23,30 @@
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garretec.sip.sip.SipForegroundService
 import com.garretec.sip.ui.MainViewModel
@@ -42,6 +59,16 @@
      * recreation.
      */
     private val viewModel: MainViewModel by viewModels()
+
+    private val startupPermissions: Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            arrayOf(Manifest.permission.RECORD_AUDIO)
+        }
+
+    /** Startup permissions that are not granted, as of the last onResume. */
+    private var missingPermissions by mutableStateOf(emptyList<String>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +82,17 @@
             MaterialTheme {
                 val snackbarHostState = remember { SnackbarHostState() }
                 val scope = rememberCoroutineScope()
-                // Only denied permissions are handled, each in its own coroutine, so two denials
+                // False until a startup permission has been answered, and again after "Not now".
+                var showBanner by rememberSaveable { mutableStateOf(false) }
+                // Only denied permissions get a snackbar, each in its own coroutine, so two denials
                 // queue two snackbars. A denied permission that has no branch, such as
-                // POST_NOTIFICATIONS, shows nothing.
+                // POST_NOTIFICATIONS, shows no snackbar; the banner reports that one.
                 val permissionLauncher = rememberLauncherForActivityResult(
                     ActivityResultContracts.RequestMultiplePermissions()
                 ) { results ->
+                    if (results.keys.any { it in startupPermissions }) {
+                        showBanner = true
+                    }
                     results.filterValues { granted -> !granted }.keys.forEach { permission ->
                         scope.launch {
                             when (permission) {
@@ -75,23 +107,72 @@
                 // is what keeps the prompt to one launch.
                 LaunchedEffect(Unit) {
                     if (firstStart) {
-                        permissionLauncher.launch(
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
-                            } else {
-                                arrayOf(Manifest.permission.RECORD_AUDIO)
-                            }
-                        )
+                        permissionLauncher.launch(startupPermissions)
                     }
                 }
                 Surface(modifier = Modifier.fillMaxSize()) {
                     Box {
-                        // The snackbar host is placed after AppRoot in the Box, so it draws over
+                        // The snackbar host is placed after the Column in the Box, so it draws over
                         // every screen at the bottom.
-                        AppRoot(viewModel, permissionLauncher)
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            if (showBanner && missingPermissions.isNotEmpty()) {
+                                MissingPermissionBanner(
+                                    missing = missingPermissions,
+                                    onAllow = { requestMissingPermissions(permissionLauncher) },
+                                    onDismiss = { showBanner = false },
+                                )
+                            }
+                            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                                AppRoot(viewModel, permissionLauncher)
+                            }
+                        }
                         SnackbarHost(snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter))
                     }
                 }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs after the permission dialog closes and after a return from system settings.
+        missingPermissions = startupPermissions.filter { permission ->
+            checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Asks again where the system still shows its dialog, otherwise opens this app's settings page.
+     */
+    private fun requestMissingPermissions(
+        permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+    ) {
+        val askable = missingPermissions.filter { shouldShowRequestPermissionRationale(it) }
+        if (askable.isNotEmpty()) {
+            permissionLauncher.launch(askable.toTypedArray())
+        } else {
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
+}
+
+/**
+ * Says what does not work while a startup permission is missing.
+ */
+@Composable
+private fun MissingPermissionBanner(missing: List<String>, onAllow: () -> Unit, onDismiss: () -> Unit) {
+    Surface(color = MaterialTheme.colorScheme.secondaryContainer) {
+        Column(modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            if (Manifest.permission.RECORD_AUDIO in missing) {
+                Text("Microphone access is off. People on a call cannot hear you.")
+            }
+            if (Manifest.permission.POST_NOTIFICATIONS in missing) {
+                Text("Notifications are off. You may miss incoming calls.")
+            }
+            Row(modifier = Modifier.align(Alignment.End)) {
+                TextButton(onClick = onDismiss) { Text("Not now") }
+                TextButton(onClick = onAllow) { Text("Allow") }
             }
         }
     }
